The horizontal mouth type list never scrolls by itself. When the list is filled and the selected type sits beyond the visible rows, the list opens at the start and the selection mask is off-screen. Tapping a row that is only partly visible leaves it cut off. The selected type should always be brought into view: at once when the list is filled, and with a smooth scroll when the user picks a row.

Today the controller only redraws rows. `setMouthTypes` refills the shared `mouthTypes` list and calls `notifyDataSetChanged`. `updateSelection` calls `notifyItemChanged` on the old and new indices. Neither ever touches the scroll offset. The fragment calls `setSelectedMouthType` and then `setMouthTypes`, so when the list appears the mask is drawn on the right row. With six types and the selection at index 5, though, the RecyclerView still starts at offset 0 and the highlighted row may be off-screen. On a click, the tapped row gets its mask, but if it is clipped at the edge it stays clipped.

I want one private helper that takes a position and a flag for smooth or instant scrolling. It returns early for a negative position or one past the end of `mouthTypes`. `indexOf` returns -1 when the selection is null or not in the list, so both cases do nothing. Otherwise it calls `recyclerView.smoothScrollToPosition` or `recyclerView.scrollToPosition`. The constructor already sets `setScrollSpeed(200)` on the `MTLinearLayoutManager`, which suggests smooth scrolls were meant to go through that manager. The smooth path probably picks up that speed, but that still has to be checked against the layout manager. Instant scrolling suits `setMouthTypes`, because the list is being filled or shown and an animated sweep across the whole list would look odd. Smooth scrolling suits a tap, because the user expects a small, visible adjustment.

I considered scrolling inside `setSelectedMouthType` instead. Its doc says it only stores the value and that the fragment calls it before `setMouthTypes`. At that moment the list may still hold the old data or be empty, so the index would be wrong. Scrolling at the end of `setMouthTypes` uses the freshly filled list and the already stored selection. `RecyclerView.scrollToPosition` right after `notifyDataSetChanged` is safe, because the pending position is applied on the next layout pass. In `updateSelection` the scroll goes after the second `notifyItemChanged`, using the same `position` that was just computed. The early return for an unchanged selection still skips everything, so tapping the already selected row neither redraws nor scrolls.

Edge cases: empty or null input to `setMouthTypes` leaves the list empty. The negative-position check then stops any scroll, because `indexOf` gives -1. A selection that is not among the new types also gives -1. The doc on `setMouthTypes` needs a sentence about the new scroll so it stays accurate. The doc on `updateSelection` is not made false: rows 1 and 3 are still the only ones refreshed on a move from 1 to 3.

Two examples. First, with types at indices 0 to 5 and the selection at index 5, filling the list today leaves the offset at 0; afterwards, position 5 is scrolled into view. Second, when the user taps index 4 at the right edge, today it only gets its mask; afterwards it also slides fully into view. A test should pin three things: the scroll position after `setMouthTypes` with an off-screen selection, no scroll with a null selection, and no scroll when the same row is tapped twice.

@@ -115,6 +115,8 @@
     selectedMouthType = mouthType;
     int position = mouthTypes.indexOf(selectedMouthType);
     adapter.notifyItemChanged(position);
+    // 平滑滚动，保证新选中项完整可见
+    scrollToPosition(position, true);
   }
 
   void show() {
@@ -131,7 +133,8 @@
   }
 
   /**
-   * Null or empty input leaves the list empty, and the full notify then rebinds every row.
+   * Null or empty input leaves the list empty, and the full notify then rebinds every row. The
+   * stored selection, if it is in the new list, is then scrolled into view without animation.
    */
   public void setMouthTypes(List<MouthType> mouthTypes) {
     this.mouthTypes.clear();
@@ -140,6 +143,23 @@
     }
 
     adapter.notifyDataSetChanged();
+    // 直接定位到已选中项
+    scrollToPosition(this.mouthTypes.indexOf(selectedMouthType), false);
+  }
+
+  /**
+   * Brings the row at position into view. A negative position, as indexOf returns for a null or
+   * absent selection, or one past the end of the list leaves the scroll offset unchanged.
+   */
+  private void scrollToPosition(int position, boolean smooth) {
+    if (position < 0 || position >= mouthTypes.size()) {
+      return;
+    }
+    if (smooth) {
+      recyclerView.smoothScrollToPosition(position);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
   }
 
   void hide() {
